The session-bean wizard test creates only one kind of bean: a stateful one with SessionSynchronization ticked. Nothing checks the other session type, so a wizard that ignored the choice and always summarized or generated a synchronized stateful bean would still pass. A stateless bean should be taken through the wizard to Finish as well, with the summary naming it as plain stateless and the generated source free of SessionSynchronization. Every check made today on the wizard's texts, the stateful summary and the written stateful source must stay.

The present test takes a single path. It types Till, presses Stateful, presses the SessionSynchronization check box, goes on to the summary, and then requires a row ending in "Stateful Session Bean implementing SessionSynchronization" and a source file containing SessionSynchronization. Each of these conditions asks for something to be present. None says that a bean created without the option lacks it.

That leaves a real hole. Suppose the summary text and the source template both had the synchronized stateful wording fixed in them, whatever the user pressed. The test would be satisfied, because the one combination it tries is the one such a wizard would always produce. Only a second combination with a different expected outcome shows that the choice has any effect.

The natural counterpart is a stateless bean with the check box left alone. It differs from the existing case in both options, and its expected summary follows from the wording already in use: the row should end in "Stateless Session Bean" with nothing after it. I infer that wording from the stateful row, so it is probably right, but the first run against the wizard has to confirm it.

I could go further and tick the synchronization box first, then switch back to Stateless. That would be a sharper probe, but these lines do not settle whether the wizard disables the box, clears it or ignores it in that state. I would be writing down a guess about behaviour as a requirement, so I leave the box untouched. I do press Stateless explicitly, so that the case does not depend on which session type happens to be selected when the wizard opens.

The second case needs the same long preparation: a project and descriptor saved to disk, uncached, opened through the menu, and the wizard started from the descriptor's context menu. Copying that would give two versions to keep in step. The preparation therefore becomes a private method, openWizard, which takes the project name and returns the wizard window. The literal Kiosk paths become paths built from that name. For "Kiosk" they still come to Kiosk/Kiosk.jpr and Kiosk/src under the temporary directory, and the context menu is still looked up under Kiosk.jpr.

The project name is a parameter for a practical reason. JUnit gives each test method its own temporary directory, but both tests select their project below Application1.jws in what is probably the same running IDE. If the first project is still listed there, a second Kiosk.jpr would make the tree path ambiguous, and the click could land on the stale node. Calling the second project Counter avoids that, whichever test runs first. It still has to be checked that WindowUser.start can be called again in the same run, and that a leftover project whose directory is gone does not disturb the IDE.

The second half of the flow is common to both cases as well: press Next, poll the summary tree, check the rows, press Finish, wait for the window to close and read the source. I gather it in a finish method that takes the wizard, the project name, the bean name and the expected kind, and returns the source text. The alternative is to share only the tree polling and repeat the assertions in each test, but then the checks for the Bean Class and Remote Interface rows could drift apart. With everything in finish, the stateless bean gets them automatically.

The kind check keeps its endsWith form, which matters more now than it did before. Take a wizard that wrongly produces the row "Stateless Session Bean implementing SessionSynchronization" for Clerk. Tested with endsWith against "Stateless Session Bean" it gives false, so the test fails as it should, whereas a contains check would let it through. For Till the expected kind is the full text required today, so that row is held to exactly the same condition as before.

The polling condition changes in the same spirit. At present it waits for a row ending in TillBean.java, which would never appear for another bean, and the wait could not succeed. With the bean name as a parameter it is "TillBean.java" for Till and "ClerkBean.java" for Clerk. The source location follows suit: Kiosk with Till gives Kiosk/src/kiosk/TillBean.java, the path read today, and Counter with Clerk gives Counter/src/counter/ClerkBean.java. The lower-case package is presumably the wizard's default drawn from the project name. If it is not, reading the file fails at once with the path in the exception, which is easy to diagnose.

What the returned source must contain differs between the cases, so each test makes that check itself. The stateful test still demands SessionSynchronization in the source. The stateless test demands that it is absent, and also that the text contains "class ClerkBean". Without that second condition an empty file would pass the negative check, and the test would say little about what the wizard actually writes.

The checks on the wizard's title, labels and buttons stay with the stateful test, which goes through them right after the window opens, as it does now. I see no gain in repeating them for Counter, since the session type has not been chosen at that point and the window is the same. The stateful test also keeps its name, so anything that selects it by name still finds it.

A few comments have to follow the code. The opening comment speaks of a single project Kiosk and of a wizard checked twice, neither of which describes two tests properly. The note on saving the descriptor mentions Kiosk.jpr, and the one on polling mentions TillBean.java, though both now sit in shared methods. What these tests should pin down is simple: choosing stateful with synchronization yields both in summary and source, and choosing stateless yields neither.

@@ -1,8 +1,9 @@
 /*
- * Prepares a project Kiosk with an empty ejb-jar.xml on disk, opens it by File > Open and starts
- * the session-bean wizard from the descriptor's context menu, found by command id. The wizard is
- * checked twice: its visible texts and buttons when it opens, then the summary tree after Stateful
- * and SessionSynchronization are chosen. Swing state is read through onEdt, and after Finish the
+ * Prepares for each test a project with an empty ejb-jar.xml on disk, opens it by File > Open and
+ * starts the session-bean wizard from the descriptor's context menu, found by command id. In Kiosk
+ * the visible texts and buttons are checked when the wizard opens, then the summary tree after
+ * Stateful and SessionSynchronization are chosen. In Counter a stateless bean is made, which must
+ * come out without SessionSynchronization. Swing state is read through onEdt, and after Finish the
  * bean source written to disk is checked.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
@@ -44,17 +45,18 @@
   @TempDir
   File dir;
 
-  @Test
-  void wizardShowsItsTextsAndTheChosenOptions() throws Exception
+  /** Saves a project of this name with an empty ejb-jar.xml, opens it and starts the wizard from the descriptor. */
+  private Window openWizard(String projectName) throws Exception
   {
     WindowUser.start();
-    File jpr = new File(dir, "Kiosk/Kiosk.jpr");
-    new File(dir, "Kiosk/src").mkdirs();
+    File jpr = new File(dir, projectName + "/" + projectName + ".jpr");
+    File src = new File(dir, projectName + "/src");
+    src.mkdirs();
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     ProjectContent.initializeContentSets(project);
-    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(new File(dir, "Kiosk/src"))));
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src)));
     // The descriptor node is created and saved along with the project, so that it is on disk to be
-    // listed under Kiosk.jpr after the reopen.
+    // listed under the project after the reopen.
     Node ejbJar = EjbAppManager.findOrCreateEjbJarNode(project, EjbAppManager.getDefaultEjbVersion());
     ejbJar.save();
     project.save();
@@ -68,9 +70,15 @@
     WindowUser.closed(open);
     // The New Session command is picked by its id from the context menu of ejb-jar.xml, not by its
     // label.
-    WindowUser.click(SessionBeanWindowTest.item(WindowUser.rightClick("Application1.jws", "Kiosk.jpr", "ejb-jar.xml"),
+    WindowUser.click(SessionBeanWindowTest.item(WindowUser.rightClick("Application1.jws", projectName + ".jpr", "ejb-jar.xml"),
                                                 EjbController.NEW_SESSION_CMD_ID));
-    Window wizard = WindowUser.windowShowing("EJB Name:");
+    return WindowUser.windowShowing("EJB Name:");
+  }
+
+  @Test
+  void wizardShowsItsTextsAndTheChosenOptions() throws Exception
+  {
+    Window wizard = openWizard("Kiosk");
     // The window is cast to Dialog so that its title can be read on the event thread.
     assertEquals("Create Enterprise JavaBean", WindowUser.onEdt(() -> ((java.awt.Dialog) wizard).getTitle()));
     String texts = WindowUser.onEdt(() -> WindowUser.texts(wizard));
@@ -87,6 +95,30 @@
     WindowUser.type(name, "Till");
     WindowUser.press(wizard, "Stateful");
     WindowUser.press(wizard, "Implement javax.ejb.SessionSynchronization");
+    String bean = finish(wizard, "Kiosk", "Till", "Stateful Session Bean implementing SessionSynchronization");
+    assertTrue(bean.contains("SessionSynchronization"), bean);
+  }
+
+  @Test
+  void statelessBeanIsSummarizedAndWrittenWithoutSynchronization() throws Exception
+  {
+    // The project has a name of its own: Application1.jws may still list the other test's Kiosk.jpr.
+    Window wizard = openWizard("Counter");
+    JTextField name = WindowUser.onEdt(() -> WindowUser.all(wizard, JTextField.class).get(0));
+    WindowUser.type(name, "Clerk");
+    // Stateless is pressed rather than taken as the default; the synchronization box is left alone.
+    WindowUser.press(wizard, "Stateless");
+    String bean = finish(wizard, "Counter", "Clerk", "Stateless Session Bean");
+    assertTrue(bean.contains("class ClerkBean"), bean);
+    assertFalse(bean.contains("SessionSynchronization"), bean);
+  }
+
+  /**
+   * Goes on to the summary, checks that it names the bean's kind, class and remote interface, finishes the wizard
+   * and returns the bean source written to disk.
+   */
+  private String finish(Window wizard, String projectName, String beanName, String kind) throws Exception
+  {
     WindowUser.press(wizard, "Next >");
     List<String> summary = new ArrayList<String>();
     WindowUser.waitFor(() -> {
@@ -99,19 +131,19 @@
           tree.expandRow(row);
           summary.add(String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
         }
-      // Polling stops once a row ends in TillBean.java.
-      return summary.stream().anyMatch(s -> s.endsWith("TillBean.java"));
+      // Polling stops once a row ends in the name of the bean's source file.
+      return summary.stream().anyMatch(s -> s.endsWith(beanName + "Bean.java"));
     }, "the summary");
-    // The row naming the bean's kind must end with both chosen options, stateful and implementing
-    // SessionSynchronization.
-    assertTrue(summary.stream().anyMatch(s -> s.endsWith("Stateful Session Bean implementing SessionSynchronization")), summary.toString());
+    // A row must end with the expected kind, so that an option named after it without having been
+    // chosen fails the test.
+    assertTrue(summary.stream().anyMatch(s -> s.endsWith(kind)), summary.toString());
     assertTrue(summary.stream().anyMatch(s -> s.startsWith("Bean Class:")) && summary.stream().anyMatch(s -> s.startsWith("Remote Interface:")),
                summary.toString());
     assertFalse(summary.toString().contains("null"), summary.toString());
     WindowUser.press(wizard, "Finish");
     WindowUser.closed(wizard);
-    // The bean source lands in the kiosk package under Kiosk/src.
-    String bean = java.nio.file.Files.readString(new File(dir, "Kiosk/src/kiosk/TillBean.java").toPath());
-    assertTrue(bean.contains("SessionSynchronization"), bean);
+    // The bean source lands under src in a package named like the project, in lower case.
+    String path = projectName + "/src/" + projectName.toLowerCase() + "/" + beanName + "Bean.java";
+    return java.nio.file.Files.readString(new File(dir, path).toPath());
   }
 }
